Each asset history row shows an entry id that people need to quote elsewhere, but the only way to get it off the screen is to retype it. Holding a row should put its id on the clipboard and confirm this briefly, instead of acting like a tap. Ordinary taps must work as before.

A row displays the entry's date, type, id, problem type and status, and its only interaction is the click listener on lyt_cell, which leads either to a details screen or to a toast. Nothing lets the user take the id away. Because the cell has no long-click listener, Android treats holding and releasing it as an ordinary click, so the gesture people would naturally try for copying ends up in the details flow.

I put a long-click listener on the same lyt_cell, next to the existing click listener. Making the text selectable is the obvious alternative, but a selectable TextView takes touches for itself and would probably interfere with tapping the row. A separate copy button would need a layout change for a minor convenience. The long press needs only the platform clipboard, reached through the activity the adapter already holds, and AppManager.showToast gives the confirmation.

Take an entry with id "1042" and type "Work Order". Today, holding its row and letting go runs the click handler and the clipboard keeps whatever it had. With the new listener, holding it places the plain text "1042" on the clipboard, shows "ID copied", and returns true, so the release does not also count as a click. A short tap still reaches the click listener, whose body I leave alone. The copy does not consult the permission flag, because it exposes only the id the row already displays.

The listener is set on every bind, so a recycled holder copies the id of the entry it currently shows and not an earlier one. Recent Android versions display their own clipboard notice, so the toast may be doubled there; I accept that, since older versions give no feedback at all. The class comment should mention the new gesture, and the comment above the click listener should say which listener it means. A test should bind one holder to two entries in turn, long-press it, and check that the clipboard holds the second id, that the handler returns true and that no screen opens.

@@ -5,11 +5,15 @@
  * each row shows the entry's date, type, id, problem type and status under fixed labels. Tapping a
  * row picks a details screen from the entry's type and checks a permission flag stored in
  * preferences for that type. It then either opens the screen, with extras taken from the entry and
- * from saved asset and location preferences, or shows a toast.
+ * from saved asset and location preferences, or shows a toast. Holding a row copies the entry's id
+ * to the clipboard.
  */
 package com.cylatec.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,7 +90,19 @@
         myAo.txt_4.setText(list.get(position).problem_type);
         myAo.txt_5.setText(list.get(position).status);
 
-        // The listener keeps the position bound here and reads the entry's type from list again
+        // Holding the row copies the entry's id, so that it can be pasted elsewhere.
+        myAo.lyt_cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                AppManager.showToast(activity, "ID copied");
+                // true marks the press as handled, so releasing the row does not count as a tap.
+                return true;
+            }
+        });
+
+        // The click listener keeps the position bound here and reads the entry's type from list again
         // when the row is tapped.
         myAo.lyt_cell.setOnClickListener(new View.OnClickListener() {
             @Override
